The compact widget always shows the last-activity line, whatever its size. Only the width the launcher reports is checked, to decide whether the picture fits. The height is never looked at.

On a widget one cell tall, the status, the last-activity line and the problem line compete for very little room. The problem line is the one most likely to end up clipped, and it is the one that matters most.

When the widget is placed or resized to a short height, the last-activity line should give way. It should reappear when the widget is made taller again. Hosts that don't report a height should see no change.

Today the loop over widget ids reads only one size from the host: `OPTION_APPWIDGET_MIN_WIDTH`, inside a try/catch that leaves `lungimea` at 0 on any failure. `folosesteFiguri` is then `poza != null && lungimea >= 220`. That flag drives the picture and its caption, and the container `2131297120` is shown or set to `GONE` to match.

Every other line's text is set unconditionally. The status goes into `2131297124` and the last-activity text into `2131297126`. The problem text goes into `2131297123`, and that line is hidden only when the string is empty. Nothing in the update depends on how tall the widget is, so a one-row placement gets the same three text lines as a tall one.

The fix is to treat height the same way width is already treated. I will read `OPTION_APPWIDGET_MIN_HEIGHT` for each id and hide the last-activity line when that height is below a threshold.

I pick that line because it is the least important of the three. The status is the headline. The problem line only appears when the worker has something to report. The last-activity text, which defaults to "Atinge pentru activitate", is mostly a hint. The tap target is `2131297125`, a separate view, so hiding `2131297126` does not take away the way into the activity.

I set the threshold at 90 dp and keep it in one named constant, `INALTIME_MINIMA_ULTIMA`, so it is easy to tune. A single-row placement usually reports well under that, and two rows comfortably above it.

I leave the existing 220 for the picture where it is. Moving it is not part of this change.

The failure case needs a deliberate choice. For width, an unreadable value of 0 hides the picture, which is the cautious default because the picture is optional. For height the cautious default is the opposite: an unknown height should keep the widget looking exactly as it does today. So the condition is `inaltimea == 0 || inaltimea >= INALTIME_MINIMA_ULTIMA`.

Reading two options through two copies of the same try/catch would be clumsy. I pull the read into a small static helper, `optiune`, that takes the key and returns 0 on any `Throwable`. This matches the present behaviour: the old block swallowed the exception and left 0. A null options bundle also ends up as 0, because the resulting exception is caught.

The helper is private, so nothing outside the class depends on it. The overridden signatures stay as they are.

The visibility of `2131297126` is set on every update, in both directions, just as the problem line's is. Because of that, a widget that is shrunk and then enlarged gets the line back. `onAppWidgetOptionsChanged` already re-runs `onUpdate` for the single id with the same preferences file, so a resize re-evaluates the height without waiting for the worker. Only its comment, which mentions just the new minimum width, needs correcting. The file's header comment likewise speaks only of the width test and needs the height added.

Some examples, each with a loaded picture:
- Min width 250, min height 50: today the picture and the last-activity line both show. With the change the picture still shows, because 250 ≥ 220, but the last-activity line is `GONE`, because 50 < 90.
- Min width 200, min height 110: today the picture is hidden and the line is shown. After the change it is the same, since 110 ≥ 90.
- Options cannot be read at all: both values are 0. The picture stays hidden as before, and the last-activity line stays visible because the height test accepts 0.

Nothing else in the update moves. The picture is still loaded once for all ids. The texts, the problem-line rule, the tap target and the `updateAppWidget` call are untouched. The layout id 2131493611 that callers create widgets with is unchanged. No preference key is read differently, so nothing the worker writes is affected.

A test should create the compact widget and give it options with a small min height, for example 50, then check that view `2131297126` is `GONE` while `2131297124` still carries the status text. It should then change the options to a height of 120 and check that the same view is `VISIBLE` again. That exercises the resize path through `onAppWidgetOptionsChanged`.

A third case should leave the height unset, so it reads as 0, and assert the line is visible, pinning down the unchanged default. The existing width cases for the picture should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws the compact widget from the same preference values, deciding for each widget whether a
- * picture fits by the minimum width the host reports. The problem line is hidden when it is empty,
- * and one tap target opens the activity link. A resize re-runs the normal update for that single
- * id, so the width test is applied again without waiting for the next refresh.
+ * picture fits by the minimum width the host reports, and whether the last-activity line fits by
+ * the minimum height. The problem line is hidden when it is empty, and one tap target opens the
+ * activity link. A resize re-runs the normal update for that single id, so the width and height
+ * tests are applied again without waiting for the next refresh.
  */
 package ro.galtaza.galtaza_camere;
 
@@ -22,6 +23,10 @@
 
 // Widget-ul compact: stare, ultima activitate, probleme și, dacă e loc, o poză.
 public final class GaltazaWidgetMic extends PreferencesWidgetProvider {
+
+    // Below this minimum height (in dp, as the host reports it) there is room only for the status
+    // and the problem line, so the last-activity line is hidden.
+    private static final int INALTIME_MINIMA_ULTIMA = 90;
 
     @Override
     public final void onUpdate(
@@ -46,16 +51,23 @@
                 pozaKey != null ? pozaKey : ""
         );
         for (int id : appWidgetIds) {
-            int lungimea = 0;
-            // If the options can't be read, the width stays 0, which hides the picture instead of
-            // failing the update.
-            try {
-                lungimea = appWidgetManager.getAppWidgetOptions(id)
-                        .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
-            } catch (Throwable th) {
-            }
+            // If the options can't be read, both sizes stay 0: a width of 0 hides the picture
+            // instead of failing the update, while a height of 0 keeps the last-activity line, so
+            // a host that reports no height sees the widget as before.
+            int lungimea = optiune(
+                    appWidgetManager,
+                    id,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+            );
+            int inaltimea = optiune(
+                    appWidgetManager,
+                    id,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            );
             // poza apare doar când widgetul e destul de lat
             boolean folosesteFiguri = poza != null && lungimea >= 220;
+            // ultima activitate apare doar când widgetul e destul de înalt
+            boolean arataUltima = inaltimea == 0 || inaltimea >= INALTIME_MINIMA_ULTIMA;
             RemoteViews vederile = new RemoteViews(context.getPackageName(), 2131493611);
             vederile.setTextViewText(
                     2131297124,
@@ -64,6 +76,11 @@
             vederile.setTextViewText(
                     2131297126,
                     widgetData.getString("ultima", "Atinge pentru activitate")
+            );
+            // Set on every update, so the line comes back once the widget is made taller again.
+            vederile.setViewVisibility(
+                    2131297126,
+                    arataUltima ? View.VISIBLE : View.GONE
             );
             vederile.setTextViewText(2131297123, probleme);
             // The text and its visibility are both set, so a line that showed problems before is
@@ -101,7 +118,7 @@
             Bundle newOptions
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // redesenează cu noua lățime minimă
+        // redesenează cu noua lățime și înălțime minimă
         SharedPreferences widgetData = context.getSharedPreferences(
                 "HomeWidgetPreferences",
                 Context.MODE_PRIVATE
@@ -118,4 +135,13 @@
         // ultimul widget a fost șters
         WidgetUpdates.onWidgetsDisabled(context);
     }
+
+    // Reads one size from the host's options for a single id, or 0 if the options can't be read.
+    private static int optiune(AppWidgetManager appWidgetManager, int id, String cheie) {
+        try {
+            return appWidgetManager.getAppWidgetOptions(id).getInt(cheie, 0);
+        } catch (Throwable th) {
+            return 0;
+        }
+    }
 }
